The voucher picker greys out vouchers that cannot be used: the order price is positive but below the voucher's condition, or the voucher has expired. Those rows still behave like any other. A click on a greyed row goes to the item listener, and the row can end up checked, so a customer can pick a voucher the order cannot take.

I want an option that makes greyed vouchers unselectable. Their clicks should not count as a choice, they should never appear checked, and the screen should still be able to react to such a click, for example to explain why. By default, behaviour stays as it is today.

Right now `bindViewHolder` works out twice whether a voucher is usable, and uses the answer only for dimming. First it reads `ConVoucherActivity.instance.getEndPrice()` and sets the row's alpha to 0.3 when the price is positive and below `Double.valueOf(getCondition())`. Otherwise it sets 1. Then, if `getIsExpired()` equals "1", it sets the alpha to 0.3 again. Nothing else in the adapter uses that answer. The check box is cleared and then checked only from `hasSelection` and `selectedPosition`. The click listener passes every click on to `itemClickListener` with the layout position.

The activity builds the adapter, sets an item click listener, and calls `setSelection(position, true)`, probably from inside that listener. It also calls `setSelection(Integer.parseInt(stringExtra), true)` to restore a voucher chosen earlier. Nothing in this chain ever asks whether the voucher can be used. Take a price of 15 and a voucher with condition 20. The row shows at 0.3 opacity, a click reaches the listener, the activity selects it, and after a refresh the dimmed row shows a check. The dimming is a hint that nothing enforces.

Usability should live in one place, so the look of a row and the click handling cannot drift apart. I will move the two checks into a public `isVoucherUsable(int position)`. It returns false for an expired voucher. Otherwise it returns the negation of exactly the current price test, `(price < Double.valueOf(condition)) && price > 0`. The bind code then sets alpha 1 when the voucher is usable and 0.3 when it is not. For every input this matches the current sequence: the old code ends at 0.3 whenever either check fails and at 1 only when both pass. The old comments about the 15-versus-20 example and the expired-after-price ordering move to the new method, reworded where the ordering no longer applies.

Blocking becomes an option, `setBlockUnusable(boolean)`, off by default. The activity's current listener depends on every click arriving, so switching blocking on silently would change what it gets. With the option off, every row stays clickable and the check box logic is the same as today. The option mirrors `setSelection`: it only stores state, and the caller refreshes the adapter afterwards. The class header comment and the setter's comment will say so.

The click handler also needs a change. When blocking is on, it reads the layout position at click time, as it already does, and asks `isVoucherUsable` at that moment. I check at click time rather than capturing the answer during bind because the end price lives on the activity and may change between bind and click. If the voucher is unusable, the click does not reach `itemClickListener`. It goes to a second, optional listener of a new `OnUnusableClickListener` type, so the screen can explain why nothing was selected. Adding a method to the existing `OnItemClickListener` is not an option, because the activity implements it as an anonymous class and would stop compiling. A separate interface with its own setter leaves that code untouched.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed. Today that -1 is handed straight to the listener. I keep that pass-through, but I do not call `isVoucherUsable(-1)`, since `vouchers.get(-1)` would throw. So the usability test only runs when the position is real.

The listener is currently attached only if `itemClickListener` is non-null at bind time. With the new listener, a click handler makes sense when either listener is set, so the condition becomes "either is non-null". Inside `onClick`, each listener is null-checked before use. The existing note about listeners set after binding only reaching rows bound later still holds, and I will widen it to cover both listeners.

Drawing the check box also has to respect the option. With blocking on, a row that is not usable stays unchecked even if `selectedPosition` points at it. Its check box is also disabled so it looks inert. Because holders are recycled, `setEnabled` has to be called on every bind, just as `setChecked(false)` is today. Otherwise a disabled box from an expired voucher could turn up on a usable row. With blocking off, `setEnabled(true)` runs every time, which is the default state, so nothing visible changes.

`setSelection` also needs to respect the option. The activity restores a selection from an intent extra, and that voucher may have become unusable since, for example because the price dropped. With blocking on, when `setSelection` gets a position that is in range and not usable, it stores the position but clears `hasSelection`, so nothing counts as selected. The range check is there because the restored index comes from outside the adapter, and I would rather leave an out-of-range index unvalidated than throw inside `setSelection`. When blocking is switched on after a selection has been stored, the same rule applies to the current selection, so turning the option on and calling `setSelection` give the same result in either order.

This relies on `ConVoucherActivity.instance` being set whenever `isVoucherUsable` runs. That now includes `setSelection` and `setBlockUnusable`, not just binding. Binding already dereferences it, and the activity calls `setSelection` while it is probably the live instance, so this should hold. Still, it is worth confirming that `instance` is assigned before the adapter is configured.

Here is the 15-versus-20 voucher again, not expired. With the option off, it shows at 0.3, the click reaches `onItemClick`, and a selection there shows a check after refresh, exactly as today. With the option on, it shows at 0.3 with a disabled, unchecked box. The click goes to `onUnusableClick` with its position, and `onItemClick` is not called. A `setSelection` on its index leaves nothing selected. At a price of 25 the voucher is usable under both settings: alpha 1, enabled box, clicks go to `onItemClick`. At a price of 0 the price check is skipped, so only expiry decides.

Callers keep compiling and behaving as before. The constructor, `setSelection`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and with the default setting their results do not change. The only things added to the public surface are the option setter, the usability query, the new listener type and its setter.

A test should pin down the following. `isVoucherUsable` agrees with the old alpha outcome across these cases: price 0, price below condition, price equal to condition (still usable, since the test is strict `<`), and expired with the price met. With the option off, clicks on dimmed rows still reach the item listener. With the option on, they reach only the unusable listener. `setSelection` on an unusable index leaves nothing checked only when blocking is on. A `NO_POSITION` click does not throw. A recycled holder moved from an expired voucher to a usable one gets an enabled check box.

@@ -3,8 +3,11 @@
  * from the list passed in. A row is dimmed when the order price from ConVoucherActivity.instance
  * is positive but below the voucher's condition, or when the voucher is expired. The one checked
  * row comes from the position and flag stored by setSelection. Row clicks go with their layout
- * position to the listener set by setOnItemClickListener. Since setSelection stores state without
- * notifying, the caller has to refresh the adapter for check boxes to redraw.
+ * position to the listener set by setOnItemClickListener. With setBlockUnusable(true), dimmed rows
+ * cannot be picked: their clicks go to the listener set by setOnUnusableClickListener instead,
+ * they never show a check, and setSelection drops a selection that points at one. Since
+ * setSelection and setBlockUnusable store state without notifying, the caller has to refresh the
+ * adapter for check boxes to redraw.
  */
 package com.quabeza.paopao.adapter;
 
@@ -32,6 +35,12 @@
      */
     private boolean hasSelection = false;     //是否有选中项
     private int selectedPosition;             //选中的位置
+    /**
+     * While true, rows that isVoucherUsable rejects cannot be picked. Off by default, so every
+     * row stays clickable as before.
+     */
+    private boolean blockUnusable = false;    //是否禁止选择不可用的代金券
+    private OnUnusableClickListener unusableClickListener;
 
 
     private final List<VerifySucessBean.VoucherListBean> vouchers;
@@ -41,11 +50,44 @@
     }
 
     /**
-     * Only stores the state; rows keep their old check marks until they are rebound.
+     * Only stores the state; rows keep their old check marks until they are rebound. While
+     * unusable vouchers are blocked, a position that points at one leaves nothing selected.
      */
     public void setSelection(int position, boolean hasSelection) {
         this.selectedPosition = position;
         this.hasSelection = hasSelection;
+        dropUnusableSelection();
+    }
+
+    /**
+     * Turns blocking of unusable vouchers on or off. Like setSelection, this only stores the
+     * state; the caller has to refresh the adapter for rows to redraw.
+     */
+    public void setBlockUnusable(boolean blockUnusable) {
+        this.blockUnusable = blockUnusable;
+        dropUnusableSelection();
+    }
+
+    /**
+     * Whether the voucher at the position fits the current order price and is not expired.
+     * A price of 0 or less skips the price check. For example, price 15 against condition 20
+     * is not usable, while price 25 is.
+     */
+    public boolean isVoucherUsable(int position) {
+        //如果代金券使用结束则不可用
+        if ("1".equals(vouchers.get(position).getIsExpired())) {
+            return false;
+        }
+        //如果使用下单冲突则不可用
+        double price = ConVoucherActivity.instance.getEndPrice();
+        return !((price < Double.valueOf(vouchers.get(position).getCondition())) && price > 0);
+    }
+
+    private void dropUnusableSelection() {
+        if (hasSelection && blockUnusable && selectedPosition >= 0
+                && selectedPosition < vouchers.size() && !isVoucherUsable(selectedPosition)) {
+            hasSelection = false;
+        }
     }
 
 
@@ -68,22 +110,12 @@
     }
 
     public void bindViewHolder(final AblebankViewholder holder, int position) {
-            //如果使用下单冲突则变灰
-            double price = ConVoucherActivity.instance.getEndPrice();
-            // A price of 0 or less skips this check. For example, price 15 against condition 20
-            // dims the row to 0.3, while price 25 keeps it at full opacity.
-            if ((price < Double.valueOf(vouchers.get(position).getCondition())) && price >0) {
-                holder.voucherLayout.setAlpha((float) 0.3);
-
+            //如果使用下单冲突或代金券使用结束则变灰
+            // Both checks live in isVoucherUsable, so dimming and blocking always agree.
+            boolean usable = isVoucherUsable(position);
+            if (usable) {
+                holder.voucherLayout.setAlpha((float) 1);
             } else {
-                holder.voucherLayout.setAlpha((float) 1);
-
-            }
-
-            //如果代金券使用结束也变灰
-            if ("1".equals(vouchers.get(position).getIsExpired())) {
-                // Runs after the price check, so an expired voucher stays dimmed even when the
-                // price meets its condition.
                 holder.voucherLayout.setAlpha((float) 0.3);
             }
 
@@ -102,22 +134,35 @@
             // The check box is cleared first because holders are recycled; without this, a check
             // left over from another voucher would remain visible.
             holder.checkBox.setChecked(false);
-            if (hasSelection) {
+            // Set on every bind for the same reason: a recycled holder may carry a disabled box.
+            boolean selectable = usable || !blockUnusable;
+            holder.checkBox.setEnabled(selectable);
+            if (hasSelection && selectable) {
                 if (position == selectedPosition) {
 
                     holder.checkBox.setChecked(true);
                 }
             }
-            // The listener is attached while binding, so a listener set after rows are bound
+            // The listeners are attached while binding, so a listener set after rows are bound
             // reaches only rows bound later.
-            if (itemClickListener != null) {
+            if (itemClickListener != null || unusableClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is taken when the click happens, not captured at bind time,
                         // so it matches the row's current place.
                         int layoutPosition = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.itemView, layoutPosition);
+                        // Usability is also checked now, since the order price may have changed.
+                        if (blockUnusable && layoutPosition != RecyclerView.NO_POSITION
+                                && !isVoucherUsable(layoutPosition)) {
+                            if (unusableClickListener != null) {
+                                unusableClickListener.onUnusableClick(holder.itemView, layoutPosition);
+                            }
+                            return;
+                        }
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(holder.itemView, layoutPosition);
+                        }
                     }
                 });
             }
@@ -159,10 +204,25 @@
     }
 
     /**
+     * Receives clicks on rows that cannot be picked while unusable vouchers are blocked.
+     */
+    public void setOnUnusableClickListener(OnUnusableClickListener mlistener) {
+        this.unusableClickListener = mlistener;
+    }
+
+    /**
      * Receives the clicked row view and its layout position in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the clicked row view and its layout position when that voucher is blocked as
+     * unusable, for example to tell the user why it cannot be chosen.
+     */
+    public interface OnUnusableClickListener {
+        void onUnusableClick(View view, int position);
+    }
+
 }
